The vertical seek bar handles touches itself, so a listener set on it is never told when the user starts or stops dragging. A cancelled gesture is also ignored. Screens that react only once a drag ends, such as the exposure slider, need these start and stop callbacks, paired reliably.

The class overrides `onTouchEvent` completely and never hands the event to the base `SeekBar`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out a fraction from the touch height and calls `setProgress`. That makes a registered `OnSeekBarChangeListener` hear about progress changes, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. The base class would normally make those calls from its own touch handling, which is bypassed here. ACTION_CANCEL falls outside the switch, so a gesture the system cancels is silently dropped. Worse, the parent keeps its request not to intercept, because the `false` value is only passed on ACTION_UP.

`SeekBar` has no public getter for its listener, so the view has to remember it. I will override `setOnSeekBarChangeListener`, pass the listener to `super` so progress callbacks keep working, and store it in a field. The other option is to let the base class see the touches and only rotate the coordinates. That means building a rotated `MotionEvent` and would undo the simple height-based mapping the class already uses, so I prefer firing the two callbacks directly from the existing switch.

On ACTION_DOWN the listener gets `onStartTrackingTouch`, then the case falls through to the shared progress code. On ACTION_UP, `onStopTrackingTouch` is called after `setProgress`, so the listener reads the final value. A new ACTION_CANCEL case releases the parent's intercept lock and also sends `onStopTrackingTouch`, so every start is matched by a stop. Progress callbacks still report `fromUser` as false, because they still come through `setProgress`. I am not changing that. All calls check for a null listener. `setProgress`, which the camera fragment calls with a stored exposure value, is untouched, so programmatic updates fire no tracking callbacks. A test should check the order down/start, progress, up/progress/stop, and that cancel yields exactly one stop.

For example, take a bar 200 pixels tall with no padding and a max of 100. A touch going down and up at y=50 gives fromBottom 150, fraction 0.75 and progress 75. Today the listener only sees `onProgressChanged` with 75, once, since the second `setProgress(75)` changes nothing. With the new handling it sees start, 75, then stop, with `getProgress()` returning 75 at the stop.

@@ -22,6 +22,15 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // Kept here too, since the touches below bypass the base class' tracking callbacks.
+        seekBarChangeListener = listener;
     }
 
     @Override
@@ -56,6 +65,9 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (seekBarChangeListener != null)
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                // Falls through to place the thumb where the touch began.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (getParent() != null)
@@ -65,6 +77,14 @@
                 float fromBottom = getHeight() - getPaddingLeft() - event.getY();
                 float fraction = height > 0 ? Math.max(0, Math.min(1, fromBottom / height)) : 0;
                 setProgress(Math.round(fraction * getMax()));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && seekBarChangeListener != null)
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (seekBarChangeListener != null)
+                    seekBarChangeListener.onStopTrackingTouch(this);
                 break;
         }
         return true;
